A rewarded ad instance can be loaded more than once, but a signal parse that is still running is never superseded. If the app calls loadFromSignal and then loads again, with loadAd or another loadFromSignal, before the first parse finishes, the old result arrives later. It then overwrites the cached ad and the view model under the same request code. The app gets a second success or error for a request it has replaced, and show displays the stale creative. The most recent load request should be the only one that can deliver a result.

Every instance keys its ad by one fixed `requestCode`. `load` writes the `AdResponse` into `AdCache` under that code and builds a new `RewardedMraidAd` from it, replacing any earlier view model. That design works if loads never overlap. `loadFromSignal`, however, is asynchronous. It assigns a new `SignalParser` to the `parser` field and starts parsing, and `onParsed` later calls `load` or `loadAd` without checking whether this parse is still the one the instance cares about.

Two things go wrong. First, `loadFromSignal` overwrites `parser` without cancelling the previous one, so the earlier parse keeps running and is no longer reachable. Even `destroy` can only cancel the newest. Second, `loadAd` never looks at `parser` at all, so a synchronous load of plain markup can be followed by a late parse result that replaces it.

Take `loadFromSignal("A")` followed by `loadAd("<html>B</html>")` before A's parse completes. Today B is wrapped as an HTML `AdResponse`, cached, given a view model, and `onAdSuccess` is posted. Then A's `onParsed` fires, calls `load` with A's response, overwrites the cache entry and view model, and posts a second `onAdSuccess`. A later `show` puts up A, which the app no longer asked for. Two back-to-back `loadFromSignal` calls behave the same way, with whichever parse finishes last winning, regardless of call order. A late `onError` from the superseded parse is just as wrong, because it reports a failure for a request that was replaced.

With the fix, each load entry point first cancels and forgets any pending parse. The parse callbacks also capture their own `SignalParser` and deliver nothing unless it is still the current `parser`. In the example, A's parser is cancelled when `loadAd` runs. Even if its callback still slips through, `parser` no longer equals A's parser, so the result is dropped. Only B loads and only one `onAdSuccess` is posted.

Cancelling alone is not enough, because I can't be sure that `SignalParser.cancel` suppresses a callback already on its way. Probably it stops further work, but the identity check makes the guarantee local to this class. An identity check alone is not ideal either, because the abandoned parse would keep running for nothing. So I do both and put them in one small private helper. `destroy` already had the inline cancel, so it uses the helper too. That also clears `parser`, which means a result racing a `destroy` is dropped instead of re-populating `AdCache` after the instance was torn down.

There is one subtlety. For video content, `onParsed` calls back into `loadAd`, which now cancels any pending parse. If `parser` still pointed at the parse that just finished, `loadAd` would cancel it from inside its own callback. To avoid that, the callback clears `parser` as soon as it has confirmed it is current, and only then dispatches. The nested `loadAd` therefore sees no pending parse and behaves exactly as before, failing VAST markup as `UNSUPPORTED_ASSET` or loading it as HTML. `onError` clears the field the same way, so a finished parse is never cancelled later by `destroy`.

The cancellation happens at the very top of both entry points, before the empty-input checks. An empty `loadAd` or `loadFromSignal` is still a new request from the app. It should not leave an older parse free to succeed after the posted `INVALID_ASSET` or `INVALID_SIGNAL_DATA` error. Everything else stays as it is: the error codes, the posting of early errors through `handler`, the unposted `NULL_AD` error, and the view model construction in `load`.

A test should start a signal load with a parser whose callback can be triggered by hand, then call `loadAd` with HTML markup, then trigger the first parse's `onParsed`. It should assert that `onAdSuccess` fires once and that the cached ad is B's. A second case should fire a superseded parse's `onError` and assert that `Callback.onError` is not called. A third should call `destroy` during a parse and check that a late `onParsed` leaves `AdCache` empty. A video-content parse result should still reach `loadAd` and produce `UNSUPPORTED_ASSET` for VAST markup.

@@ -71,6 +71,9 @@
 
     @Override
     public void loadAd(String markup) {
+        // A new request replaces any signal parse still pending, so its late result cannot load
+        // over this one.
+        cancelPendingParse();
         // Null or empty markup fails as an invalid asset; the error is posted, so it arrives after
         // loadAd returns.
         if (TextUtils.isEmpty(markup)) {
@@ -87,14 +90,22 @@
 
     @Override
     public void loadFromSignal(String adm) {
+        // A new request replaces any signal parse still pending, so its late result cannot load
+        // over this one.
+        cancelPendingParse();
         if (TextUtils.isEmpty(adm)) {
             handler.post(() -> callback.onError(new ExchangeException(ErrorCode.INVALID_SIGNAL_DATA)));
             return;
         }
-        parser = new SignalParser();
-        parser.parse(adm, new SignalParser.Callback() {
+        final SignalParser current = new SignalParser();
+        parser = current;
+        current.parse(adm, new SignalParser.Callback() {
             @Override
             public void onParsed(AdResponse ad) {
+                // A parse that was replaced or cancelled delivers nothing. The finished parse is
+                // forgotten first, so loadAd below does not cancel it.
+                if (parser != current) return;
+                parser = null;
                 // Video content goes back through loadAd with its markup, where VAST markup fails
                 // as unsupported; other ads load as parsed, and a null ad fails with NULL_AD.
                 if (ad != null && ContentUtils.isVideoContent(ad)) loadAd(ad.getMarkup());
@@ -104,6 +115,8 @@
 
             @Override
             public void onError(Throwable error) {
+                if (parser != current) return;
+                parser = null;
                 callback.onError(error);
             }
         });
@@ -117,6 +130,14 @@
         // Replaces any earlier view model of this instance; the new one finds the ad in AdCache by
         // requestCode.
         viewModel = new RewardedMraidAd(context, null, 0, 0, this, requestCode);
+    }
+
+    /**
+     * Cancels a signal parse still in progress and forgets it, so its result is dropped.
+     */
+    private void cancelPendingParse() {
+        if (parser != null) parser.cancel();
+        parser = null;
     }
 
     public void show() {
@@ -129,7 +150,7 @@
     }
 
     public void destroy() {
-        if (parser != null) parser.cancel();
+        cancelPendingParse();
         AdCache.remove(requestCode);
         RewardedActivity.ads.remove(requestCode);
         // The finished screen then pauses and detaches the view model in its onDestroy.
